The DIGEST-MD5 test always logs in as the same ASCII user on localhost, so nothing checks that Session takes the username, the password and the domain from its own fields, or that a non-Latin password is hashed as UTF-8 when the challenge says charset=utf-8. The test should cover a second account with a different domain and a Cyrillic password.

Today the respond helper builds a Session by reflection and fills its user, password and domain fields from a fixed table: alice, alice-secret and localhost. Both challenges in saslDigestMd5Response go through that helper, so every expected value comes from those same three strings. The username is always alice, the digest-uri is always xmpp/localhost, and the password is plain ASCII. A Session that hard-coded localhost in the digest-uri, or encoded the password in a single-byte charset, would still pass. That second case matters because the first challenge carries charset=utf-8, and in that case the password must be hashed as UTF-8 bytes. Our rfc2831 oracle already hashes everything as UTF-8, so it can serve as the reference unchanged.

I prefer to make the helper take the credentials as arguments rather than write a second reflection helper or change field values after the call. The existing one-argument respond stays and forwards alice, alice-secret and localhost, so the two current calls and their expectations do not change. The comment about filling user, password and domain by reflection stays true, because that is still what happens; only where the values come from changes. An overload also keeps the reflection code in one place.

The new case uses user bob, the password пароль written as Unicode escapes so the source encoding cannot affect it, and the domain devbox. The challenge is nonce="n3",qop="auth",charset=utf-8,algorithm=md5-sess with no realm. At present the respond helper cannot give Session such an account at all. With the change, the existing rule that a missing realm means the domain should give realm devbox, and the digest-uri should be xmpp/devbox. The username should come back as bob. The response must equal rfc2831("bob", "devbox", the Cyrillic password, "n3", the cnonce Session sent, "xmpp/devbox"). As in the other cases, the cnonce is read back from the answer because it is random.

Two things are worth guarding in the expectations. Each Cyrillic letter is two bytes in UTF-8, so a Latin-1 or platform-default encoding of the password would give a different A1 and a different response. The test therefore tells those encodings apart. The new domain also differs from localhost in both the realm and the digest-uri, so a hard-coded value in either place would fail. I also check nc and qop for this account, since they should not depend on the credentials.

Nothing else in the file needs to change. The Session fields are set per instance, so the new case does not affect the shared Config or StringTable state that stringTablesLoad depends on. The other tests are untouched. All existing assertions stay exactly as they are.

@@ -75,12 +75,18 @@
     /** Session's answer to a decoded DIGEST-MD5 challenge, as name -> value. */
     static Map<String, String> respond(String challenge) throws Exception
     {
+        return respond("alice", "alice-secret", "localhost", challenge);
+    }
+
+    /** The same answer from a Session holding the given user, password and domain. */
+    static Map<String, String> respond(String user, String password, String domain, String challenge) throws Exception
+    {
         // Session is built through its no-argument constructor and given user, password and domain
         // by reflection, so digestResponse runs with no connection or login.
         Constructor<Session> c = Session.class.getDeclaredConstructor();
         c.setAccessible(true);
         Session s = c.newInstance();
-        String[][] fields = { { "user", "alice" }, { "password", "alice-secret" }, { "domain", "localhost" } };
+        String[][] fields = { { "user", user }, { "password", password }, { "domain", domain } };
         for (String[] f : fields)
         {
             Field field = Session.class.getDeclaredField(f[0]);
@@ -122,6 +128,16 @@
         // Comparing the cnonces of two answers shows that a new cnonce is made on each call.
         assertNotEquals(r.get("cnonce"), r2.get("cnonce"));
         assertEquals(rfc2831("alice", "localhost", "alice-secret", "n2", r2.get("cnonce"), "xmpp/localhost"), r2.get("response"));
+        // Another account: the username and the digest-uri follow Session's own fields, and with
+        // charset=utf-8 a password outside Latin-1 goes into A1 as UTF-8 bytes, two per letter.
+        String cyrillic = "\u043f\u0430\u0440\u043e\u043b\u044c";
+        Map<String, String> r3 = respond("bob", cyrillic, "devbox", "nonce=\"n3\",qop=\"auth\",charset=utf-8,algorithm=md5-sess");
+        assertEquals("bob", r3.get("username"));
+        assertEquals("devbox", r3.get("realm"));
+        assertEquals("xmpp/devbox", r3.get("digest-uri"));
+        assertEquals("00000001", r3.get("nc"));
+        assertEquals("auth", r3.get("qop"));
+        assertEquals(rfc2831("bob", "devbox", cyrillic, "n3", r3.get("cnonce"), "xmpp/devbox"), r3.get("response"));
     }
 
     /**
